The offline VAST cache database cannot follow schema changes. When the stored version is lower than the app's version, the upgrade callback only writes a log line. Existing installs therefore keep the old tables, and a raised version number changes nothing. When the stored version is higher, as after an app rollback, the helper's default downgrade handling throws and the cache cannot be opened at all. The cache holds only content that can be fetched again. Any version mismatch, in either direction, should discard the old tables and leave the full current schema, trigger included.

The helper builds its schema in onCreate: it drops all tables, creates the six tables, and creates the trigger last. onCreate only runs when the file is new. onUpgrade runs when DB_VERSION exceeds the stored version, and today it only calls LOGGER.d with the old and new numbers and returns. The javadoc on DB_VERSION even warns that raising the value leaves existing tables unchanged. Any future change to a column or to the trigger would reach fresh installs only. Existing installs would keep the old layout, and the first query against a missing column would fail. There is no onDowngrade override either. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file written by a newer build cannot be opened by an older one.

The most direct repair for this class is to rebuild on any mismatch. It is a cache: the VideoAdCaches, CachedAds, Linears, Companions, Icons and Files rows are all derived from ads that can be requested again. Writing per-version ALTER TABLE steps would preserve data nobody needs to keep. It would also become a growing chain of migrations that the trigger and every table would have to follow. Dropping and recreating keeps one source of truth for the schema, the creation statements already in the file.

There is a trap in reusing the existing drop logic. dropAllTables() works only through the db field and does nothing while that field is null. The comment in onCreate exists precisely because of this: onCreate has to store the field first, or nothing would be dropped. onUpgrade and onDowngrade run while the helper is opening the file, before onOpen. In a fresh helper instance the field is still null at that point. Calling dropAllTables() there would silently skip the drops, and the following CREATE TABLE VideoAdCaches would fail because the table already exists.

One option the code suggests is to call onCreate(db) from onUpgrade, since onCreate assigns the field first. That would work, but it keeps the schema build tied to a side effect on the field. It would also make the field point at a database whose open has not yet finished. I prefer to make the dependency explicit. I will add a private overload, dropAllTables(SQLiteDatabase), that issues the six DROP TABLE IF EXISTS statements on the database it is given. I will also add a private rebuildSchema(SQLiteDatabase) that calls it and then runs the creation statements in their current order, trigger last.

onCreate will still assign the field, so close and clearAllTables keep reaching the database between onCreate and onOpen. It will then log and call rebuildSchema(db), and its comment will be changed to say why the field is kept. onUpgrade keeps its existing log text and then calls rebuildSchema(db). A new onDowngrade logs "downgraded from … to …" and does the same. The public dropAllTables() keeps its name, signature and null check, and only delegates to the overload. VastPersistenceClient and the tests call only the constructor and close(), so nothing they rely on moves.

Take a stored version of 1 with DB_VERSION raised to 2 after a column is added to CachedAds. Today the log reads "VAST cache database being migrated from 1 to 2", the old CachedAds stays without the column, and later inserts naming it fail. With the change, the same line is logged. The six tables are then dropped, taking linears_trigger with CachedAds, and everything is recreated, so the column exists. Now take a stored version of 2 opened by a build with DB_VERSION 1. Today the default onDowngrade throws and getWritableDatabase fails. With the change, the downgrade is logged and the version-1 schema is rebuilt, so the cache starts empty but usable.

Order still matters in the rebuild. The drops have to run on the passed database before any CREATE TABLE, because none of the CREATE TABLE statements use IF NOT EXISTS. The trigger has to come after CachedAds, Icons and Companions exist. The existing sequence already satisfies both, so rebuildSchema keeps it unchanged. The rebuild runs inside the transaction SQLiteOpenHelper opens for onCreate, onUpgrade and onDowngrade. A failure partway therefore rolls back instead of leaving half a schema. Dropping CachedAds removes linears_trigger as well, since SQLite drops a table's triggers with it, so the CREATE TRIGGER IF NOT EXISTS always creates a fresh copy.

One edge case is worth noting. The Files table stores PathToFile values, and dropping it forgets those paths. Whether files already on disk get cleaned up elsewhere, probably by the cache's own eviction, still has to be checked. It is no worse than an uninstall of the table's contents, and it is outside what the schema handling should do.

The class header and the DB_VERSION javadoc both say that a version change only logs, and that raising the version leaves tables unchanged. Both statements become false and must be rewritten: the schema is rebuilt on first creation and on a version mismatch in either direction. The two visible behaviour changes are that a version mismatch now discards cached content, and that opening a newer file no longer throws. DB_VERSION itself stays 1, so existing files are not touched by this change.

A Robolectric test should pin this down. It should create a stale CachedAds table without one of the current columns, call onUpgrade(db, 1, 2) directly, and assert that the column exists afterwards and that sqlite_master lists linears_trigger. A second case should call onDowngrade(db, 2, 1) on a populated database and assert that it returns normally with all six tables present and empty.

@@ -1,7 +1,8 @@
 /*
- * Opens the SQLite file for the offline VAST cache and, when the file is first created, builds six
- * tables and one trigger. Creation drops any existing tables first, and a version change only
- * logs, so the schema comes solely from onCreate. The helper remembers the last database handed to
+ * Opens the SQLite file for the offline VAST cache and builds six tables and one trigger. The
+ * schema is built from scratch when the file is first created and whenever its stored version
+ * differs from DB_VERSION in either direction; existing tables are dropped first, so cached
+ * content does not survive a version change. The helper remembers the last database handed to
  * onCreate or onOpen. close, dropAllTables and clearAllTables act on that database and do nothing
  * before either callback has run.
  */
@@ -19,8 +20,9 @@
     
     private static final String DB_NAME = "vast.offline.cache.db";
     /**
-     * SQLiteOpenHelper calls onUpgrade when this value exceeds the stored version. onUpgrade here
-     * only logs, so raising the value alone leaves existing tables unchanged.
+     * SQLiteOpenHelper calls onUpgrade when this value exceeds the stored version and onDowngrade
+     * when it is lower. Both discard the cached content and rebuild every table and the trigger, so
+     * raising the value is enough to move existing files to the current schema.
      */
     private static final int DB_VERSION = 1;
     
@@ -86,11 +88,19 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored before dropAllTables, because that method works only through this field. Without
-        // it, the field would still be null on first creation and no table would be dropped.
+        // Kept so that close and clearAllTables reach this database even before onOpen runs.
         this.db = db;
         LOGGER.d("onCreate() called for VAST cache database");
-        dropAllTables();
+        rebuildSchema(db);
+    }
+    
+    /**
+     * Drops whatever tables exist on the given database and creates the current schema. It works
+     * on the parameter rather than the remembered field, because onUpgrade and onDowngrade run
+     * before onOpen has stored the database.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropAllTables(db);
         
         db.execSQL(SQL_CREATE_VIDEO_AD_CONFIG_TABLE);
         
@@ -117,6 +127,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOGGER.d("VAST cache database being migrated from " + oldVersion + " to " + newVersion);
+        rebuildSchema(db);
+    }
+    
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file written with a higher version
+     * and throws. The cache holds nothing that cannot be fetched again, so it is rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOGGER.d("VAST cache database being downgraded from " + oldVersion + " to " + newVersion);
+        rebuildSchema(db);
     }
     
     /**
@@ -135,13 +156,17 @@
      */
     public void dropAllTables() {
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS Files;");
-            db.execSQL("DROP TABLE IF EXISTS Icons;");
-            db.execSQL("DROP TABLE IF EXISTS Companions;");
-            db.execSQL("DROP TABLE IF EXISTS Linears;");
-            db.execSQL("DROP TABLE IF EXISTS CachedAds;");
-            db.execSQL("DROP TABLE IF EXISTS VideoAdCaches;");
+            dropAllTables(db);
         }
+    }
+    
+    private static void dropAllTables(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS Files;");
+        database.execSQL("DROP TABLE IF EXISTS Icons;");
+        database.execSQL("DROP TABLE IF EXISTS Companions;");
+        database.execSQL("DROP TABLE IF EXISTS Linears;");
+        database.execSQL("DROP TABLE IF EXISTS CachedAds;");
+        database.execSQL("DROP TABLE IF EXISTS VideoAdCaches;");
     }
     
     /**
